The rescan test for the Bluetooth device list only proves that an unpaired device disappears. A search that never picked up a newly paired receiver would still pass, though that is the main reason to press the button. The test also states that nothing changes before the search, without checking it, and looks only at the number of starting rows. All of this should be verified by device address.

The present test opens the Bluetooth screen, asserts that `list.childCount` is 2, narrows the bonded set to `devices[1]`, taps `bluetooth_search` and expects the single address ending in 66. That is one direction of change only. The name `rescanListsTheDevicesPairedNow` promises that the rows match whatever is paired at the moment of the search, but a rescan that merely throws out rows whose device is no longer bonded satisfies every assertion here.

Two smaller holes sit beside it. The opening check counts rows and never says which devices they hold, so two rows with wrong or repeated addresses pass. And the comment says the list shows the change only after the search button is tapped, yet nothing looks at the list between `setBondedDevices` and the tap. If the screen updated by itself, the tap could do nothing at all and the final assertion would still hold.

Take a faulty rescan that can only drop rows. In the present case it starts with 55 and 66, is told that only 66 is bonded, shows 66, and passes. In a case that starts with 66 alone and then bonds both, it still shows 66 while the expected addresses are 55 and 66, so it fails. For the opening check, two rows both reading 66 give a count of 2 and pass today; compared as addresses against 55 and 66 they fail.

I keep the shrinking case and put the growing one in a test of its own. Folding both into one swap, with one device leaving and another arriving, would be shorter, but the row count would then stay constant and the present check that the list really gets shorter would be lost. Tapping search a second time inside the same test is also tempting, but the button may well behave differently while a search is already under way, and I would have to check that first. A fresh screen with a single tap avoids the question.

Since addresses are now read several times, the expression that walks the rows moves into a small helper, `listedMacs`, which finds the `RecyclerView` itself. It sorts its result, because the bonded devices arrive as a set and their order is not what these tests are about; a sorted list still exposes duplicates, which comparing sets would hide. For the check before the tap I idle the main looper first, so that any update already posted gets its chance to run and the assertion means something. With two rows at most, all of them should fit on the screen, so reading the children of the `RecyclerView` remains a fair view of the whole list.

@@ -160,6 +160,12 @@
 
     private val adapter get() = activity.getSystemService(BluetoothManager::class.java).adapter
 
+    /** The addresses in the rows of the Bluetooth screen, sorted because bonded devices come as a set. */
+    private fun listedMacs(): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mac).text.toString() }.sorted()
+    }
+
     /** Grants the Bluetooth permissions, switches the adapter on and returns a paired computer at address. */
     private fun pairedDevice(address: String): BluetoothDevice {
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -182,13 +188,29 @@
         show(R.id.navigation_settings)
         tap(R.id.container_receiver)
         tap(R.id.container_bluetooth_settings)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, list.childCount)
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:66"), listedMacs())
         // Only the second stays bonded. The list shows the change only after the search button is
         // tapped.
         shadowOf(adapter).setBondedDevices(setOf(devices[1]))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:66"), listedMacs())
         tap(R.id.bluetooth_search)
-        assertEquals(listOf("00:11:22:33:44:66"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mac).text.toString() })
+        assertEquals(listOf("00:11:22:33:44:66"), listedMacs())
+    }
+
+    @Test
+    fun rescanAddsADevicePairedSinceTheScreenOpened() {
+        val devices = listOf("00:11:22:33:44:55", "00:11:22:33:44:66").map { pairedDevice(it) }
+        // Only the second device is bonded when the screen opens.
+        shadowOf(adapter).setBondedDevices(setOf(devices[1]))
+        show(R.id.navigation_settings)
+        tap(R.id.container_receiver)
+        tap(R.id.container_bluetooth_settings)
+        assertEquals(listOf("00:11:22:33:44:66"), listedMacs())
+        // The first joins it, so the search must add a row and keep the one already there.
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+        tap(R.id.bluetooth_search)
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:66"), listedMacs())
     }
 
     @Test
